The technical support menu keeps each row in three separate places that only line up by index: a label array, an icon array and a seven-case switch that picks the screen to open. Adding, removing or reordering a row means touching all three in step. If the arrays differ in length the menu crashes while it is being built. If the switch is missed, a row silently opens another row's screen or nothing at all. Each row's label, icon and destination should be defined together in one place. Every row must look and behave exactly as it does today.

Today the fragment builds its support menu from two parallel arrays, supporttexts and imagebuttonIds. It routes taps through a switch on position in the item click listener. The comment above the arrays says it outright: the seven labels are matched by index with the image ids and with cases 0 to 6, and a new row needs an image and a case too. The code leans on the maintainer remembering this. Nothing in the code enforces it.

There are three ways this goes wrong, and each follows directly from the lines. First, initData loops over supporttexts.length and indexes imagebuttonIds[i]. A label added without an icon therefore throws ArrayIndexOutOfBoundsException as soon as the view is first created, and the comment inside initData warns about exactly that. Second, an icon added without a label is quietly ignored. Third, the routing is the worst case. Suppose someone inserts a row at index 2 and updates both arrays correctly. The switch still sends position 2 to VideoTechActivity, position 3 to EmailQuestionsActivity, and so on. Every row from the insertion point down opens the screen meant for the row below it. The last row falls into default and starts nothing. Nothing crashes, so nothing flags the mistake.

The root cause is that one concept, a menu row, is split across three structures whose only link is an integer index. The fix is to make the row the unit. I want a small private static nested type that holds a label, a drawable id and the activity class to start. I also want a single array of those entries in display order. initData builds its maps from that array. The click handler looks up the entry at the tapped position and starts its target. The three facts about a row then cannot disagree, because they are written on the same line.

I considered a few alternatives that the current code points towards. The cheapest is a third parallel array of activity classes, next to the label and icon arrays, which would let the switch collapse into a single lookup. That removes the switch, but it keeps the index coupling and only moves it. Three arrays still have to be kept in step, and a length mismatch still crashes or misroutes. Another option is to put the target class into each row map under a new key and read it back in the click handler. I don't want that either. The maps are handed to HotlineAdapter, which probably serves the hotline screen as well, so it is a shared view adapter rather than a routing table. Putting navigation data into its input mixes concerns, and reading it back means casting Object to Class. A typed entry held by the fragment keeps the adapter's input exactly as it is now.

For the type of the target field I use Class<? extends Activity> rather than a bare Class<?>. Intent accepts either, but the bounded type means a non-activity class placed in the table fails to compile instead of failing at startActivity. Every class in the table is a screen launched with an explicit Intent today, so each one is an Activity subclass. This needs an import of android.app.Activity, which is part of the platform the file already uses. The fields of the entry are final and package-private within the nested class. It is a plain value holder, and the fragment reads the fields directly, in the same unadorned style as the rest of the file.

The table itself is an instance field named supportitems, initialised inline the way supporttexts and imagebuttonIds are now. Each entry carries the same label string, the same R.drawable constant and the same activity class as the current index pairing. The order is call, subscribe, video, email, defects, know, blog. Because the values and order are copied one to one, the adapter receives identical data.

initData keeps its shape. It still creates supportdatas as an ArrayList of HashMaps. Each map gets "imageid" with the drawable id, autoboxed to Integer exactly as before, and "text" with the label. It also gets "enter" with R.drawable.enterbtn. Only the source of the first two values changes, from two arrays indexed by i to one entry. The comment about ArrayIndexOutOfBoundsException becomes false once there is only one array, so I replace it with a note that label and icon come from the same entry. The comment on the shared "enter" drawable stays accurate and stays.

In the click listener, onItemClick shrinks to a single call to a new private method, openSupportItem(position). I put that method next to onCreateView rather than inside the anonymous class, so the listener stays trivial and the routing can be read on its own. The method checks that position lies in the range 0 to supportitems.length minus one. Outside that range it returns without starting anything, which matches what the default branch does today for any position past 6. Inside the range it builds an Intent from context and the entry's target, then calls startActivity, just as each case does now.

Here are two inputs worked through under both versions. Tapping the fifth row gives position 4. Under the present switch, case 4 builds an Intent for DefectSubmitActivity. Under the table, supportitems[4] is the "缺陷提交" entry whose target is DefectSubmitActivity, so the same screen starts. A position of 7, which the seven-row list should never produce, hits default today and starts nothing. With the table, 7 is not less than supportitems.length, which is 7, so the guard returns and nothing starts. A negative position was ignored by the switch and is ignored by the guard too.

Other parts of the file have to stay correct as well. The class comment describes the row setup, so I extend it to say that each row's label, icon and target come from one table entry. The long comment above the fields, which tells the reader to keep arrays and cases in step, is replaced by one describing the table. The seven activity imports are all still used, now as class literals in the table. The ordering note in onCreateView about initData before initView still holds, because initView still passes supportdatas to the adapter.

Nothing outside this class depends on the arrays or the switch. supporttexts, imagebuttonIds, initData and initView are all private. MainActivity only constructs the fragment with the no-argument constructor, and that stays untouched. The cached-view logic in onCreateView, which inflates once, runs setup once and detaches the cached view from any previous parent, is not part of this work and does not change.

One edge case deserves thought. ListView positions count header views. If a header were ever added, every position would shift by one against the table. The switch has the same weakness today, so this is not a regression. I leave it alone rather than guessing at layouts that do not exist. The bounds guard at least keeps an off-by-one from throwing.

A test should pin down two things. First, after onCreateView, supportdatas has seven maps. Each one has "imageid", "text" and "enter" with the same values and order that the two arrays produce today, so the adapter output is unchanged. Second, performing an item click at each position from 0 to 6 starts an Intent whose component is the activity the switch currently maps to that position. A click at an out-of-range position should start no activity. With those in place, a future row is a one-line addition that the test can check for consistency.

@@ -3,10 +3,12 @@
  * the first onCreateView call it inflates the layout, runs initData to build the row maps and then
  * runs initView. initView binds those maps to the list through HotlineAdapter and installs the
  * click handler. Because the view is cached in a field, a later call skips setup and returns the
- * same view after detaching it from its old parent.
+ * same view after detaching it from its old parent. Each row's label, icon and target screen
+ * come from one entry of a single table, so the three cannot drift apart.
  */
 package com.example.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,15 +41,24 @@
 	private View supportview;
 	private List<Map<String, Object>> supportdatas;
 	/**
-	 * Seven labels, matched by index with imagebuttonIds and with cases 0 to 6 in the click
-	 * switch; a row added here needs an image and a case too.
+	 * The menu rows in display order. Each entry carries the row's label, its icon and the
+	 * screen started when the row is tapped, so a row is added, removed or moved in one place.
 	 */
-	private String[] supporttexts = new String[] { "拨打热线", "预约电话支持",
-			"视频技术支持", "邮箱提问", "缺陷提交", "超图知道", "技术博客" };
-	private int[] imagebuttonIds = new int[] { R.drawable.support_call,
-			R.drawable.support_subscribe, R.drawable.support_video,
-			R.drawable.support_email, R.drawable.support_defects,
-			R.drawable.support_know, R.drawable.support_blog };
+	private final SupportItem[] supportitems = new SupportItem[] {
+			new SupportItem("拨打热线", R.drawable.support_call,
+					HotlineActivity.class),
+			new SupportItem("预约电话支持", R.drawable.support_subscribe,
+					AppointmentActivity.class),
+			new SupportItem("视频技术支持", R.drawable.support_video,
+					VideoTechActivity.class),
+			new SupportItem("邮箱提问", R.drawable.support_email,
+					EmailQuestionsActivity.class),
+			new SupportItem("缺陷提交", R.drawable.support_defects,
+					DefectSubmitActivity.class),
+			new SupportItem("超图知道", R.drawable.support_know,
+					SupermapFaqActivity.class),
+			new SupportItem("技术博客", R.drawable.support_blog,
+					TechnologyBlogActivity.class) };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,18 @@
 		return supportview;
 	}
 
+	/**
+	 * Starts the screen attached to the row at position. A position outside the table starts
+	 * nothing.
+	 */
+	private void openSupportItem(int position) {
+		if (position < 0 || position >= supportitems.length) {
+			return;
+		}
+		Intent intent = new Intent(context, supportitems[position].target);
+		startActivity(intent);
+	}
+
 	private void initView() {
 		supportlistviews = (ListView) supportview.findViewById(R.id.supportlists);
 		supportAdapter = new HotlineAdapter(context, supportdatas);
@@ -84,65 +107,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position is the tapped row's index, so the fifth row gives 4 and starts
-				// DefectSubmitActivity; a position past 6 hits default and starts nothing.
-				switch (position) {
-				case 0:
-					// 拨打热线
-					Intent intent0 = new Intent(context, HotlineActivity.class);
-					startActivity(intent0);
-					break;
-				case 1:
-					// 预约电话支持
-					Intent intent1 = new Intent(context,
-							AppointmentActivity.class);
-					startActivity(intent1);
-					break;
-				case 2:
-					// 视频技术支持
-					Intent intent2 = new Intent(context, VideoTechActivity.class);
-					startActivity(intent2);
-					break;
-				case 3:
-					// 邮箱提问
-					Intent intent3 = new Intent(context, EmailQuestionsActivity.class);
-					startActivity(intent3);
-					break;
-				case 4:
-					// 缺陷提交
-					Intent intent4 = new Intent(context, DefectSubmitActivity.class);
-					startActivity(intent4);
-					break;
-				case 5:
-					// 超图知道
-					Intent intent5 = new Intent(context, SupermapFaqActivity.class);
-					startActivity(intent5);
-					break;
-				case 6:
-					// 技术博客
-					Intent intent6 = new Intent(context, TechnologyBlogActivity.class);
-					startActivity(intent6);
-					break;
-
-				default:
-					break;
-				}
+				// Position is the tapped row's index into supportitems, so the fifth row gives 4
+				// and starts DefectSubmitActivity; a position past the table starts nothing.
+				openSupportItem(position);
 			}
 		});
 	}
 
 	private void initData() {
 		supportdatas = new ArrayList<Map<String, Object>>();
-		// The label count bounds the loop, so imagebuttonIds must be at least as long or the
-		// lookup throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < supporttexts.length; i++) {
+		// Label and icon come from the same entry, so they cannot fall out of step.
+		for (int i = 0; i < supportitems.length; i++) {
+			SupportItem item = supportitems[i];
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("imageid", imagebuttonIds[i]);
-			map.put("text", supporttexts[i]);
+			map.put("imageid", item.imageId);
+			map.put("text", item.text);
 			// Each row gets the same "enter" drawable, unlike the per-row image stored under
 			// "imageid".
 			map.put("enter", R.drawable.enterbtn);
 			supportdatas.add(map);
 		}
 	}
+
+	/**
+	 * One row of the support menu: the label shown, the drawable shown beside it and the
+	 * activity started when the row is tapped.
+	 */
+	private static final class SupportItem {
+		final String text;
+		final int imageId;
+		final Class<? extends Activity> target;
+
+		SupportItem(String text, int imageId, Class<? extends Activity> target) {
+			this.text = text;
+			this.imageId = imageId;
+			this.target = target;
+		}
+	}
 }
